Pulling the mall page to refresh, or the follow-up network load after a cached answer, rebuilds the paged goods-type strip and always drops the user back on its first page with the first dot highlighted. If someone has swiped to a later page of categories, the refresh moves them back to the start. The strip should stay on the page the user was viewing when that page still exists after the reload. If the new list has fewer pages, it should show the last one. The first load and an empty list should behave as they do now.

Every successful goods-type response that arrives while the screen is still open goes through initCommodityTypeViewPager. It removes the old page fragments, creates a fresh PagedCommodityTypeAdapter, hands it to mCommodityTypesContainer and rebuilds the indicator dots. It then marks dot 0 yellow. ViewPager resets its current item to 0 whenever the adapter is replaced, so the visible page and the highlighted dot both return to the start. The page the user had swiped to is lost.

This happens more often than it might seem. refreshData starts a goods-type load each time the fragment refreshes. In onEnd, a cache hit starts a second, NetOnly load that rebuilds the pager again. So a user browsing page 2 can land on page 0 while still looking at the strip, even when the category list has not changed.

The fix belongs in initCommodityTypeViewPager. It is the only place the pager is rebuilt, so every path goes through it. Before anything is torn down, I read mCommodityTypesContainer.getCurrentItem(). Once the new adapter and dots exist, I move the pager to that index, clamped to the last page of the new adapter, and highlight the matching dot. I skip the null check on the old adapter. ViewPager's current item starts at 0 when it has never had an adapter, so the first load still opens on page 0 exactly as today.

Another option is to keep the selected index in a field updated by onPageSelected. That duplicates state ViewPager already holds and could drift if the pager is moved some other way. A third option is to match pages by goods-type identity instead of index. That needs knowledge of GoodsType and of how PagedCommodityTypeAdapter splits types into pages, which this class does not deal with. An index clamped to the new page count is simple and covers the common case, where the same list comes back.

Order matters. setCurrentItem with a different index calls onPageSelected through the listener registered in init, and that listener walks the indicator children. So the pager may only move after the new dots have been inflated. Otherwise the listener would index into the old or half-built dot row. The repositioning therefore goes at the very end, where the "mark the first dot" block is now. I pass false for smoothScroll so the user doesn't see an animated slide across pages after a refresh.

The dot-colouring loop is needed both in onPageSelected and at the end of the rebuild, so I move it into a small private helper that takes the selected index. onPageSelected becomes a one-line call to it. The rebuild also calls it after setCurrentItem. If the index did not change, ViewPager does not call onPageSelected, and that direct call still leaves the right dot yellow. The helper loops over the indicator container's child count instead of the adapter's count. The two are equal by construction, since the rebuild inflates exactly one dot per adapter page. The old comment about the one-to-one layout and the page 2 of 4 example moves onto the helper. One small difference is that after a rebuild the non-selected dots are now set to gray explicitly instead of keeping whatever the inflated layout starts with. The layout probably starts gray already, so the picture should not change.

Some edge cases. With zero types the adapter count is 0, no dots exist, and I skip the repositioning entirely, as the old code skipped the highlight. If the user was on page 3 and the new list yields only 2 pages, Math.min(3, 2 - 1) gives 1, the last page. A freshly constructed view with no adapter yields previousPage 0, which is today's behaviour. Removing the fragments with commitNow before the new adapter is attached is unchanged. Reading the current item before that removal is safe because it only reads an int.

Two comments describe behaviour this makes stale or incomplete, so they need updating. The doc on mPagedCommodityTypeAdapter should say the current page carries over to the replacement adapter. The onEnd comment in loadCommodityTypes says the second NetOnly load "builds it again". It should now say the rebuild keeps the page already selected when that page still exists. The doc on initCommodityTypeViewPager gets the same note.

To make this concrete, take a user on page 2 of 4 when a refresh returns a list that again splits into 4 pages. Today the pager shows page 0 and dot 0 is yellow. With the new lines previousPage is 2, pageCount is 4, the pager moves to page 2 and dot 2 is yellow while dots 0, 1 and 3 are gray. If the refreshed list splits into 2 pages, today's result is page 0 again. The new result is page 1, the last one, with dot 1 yellow.

A test should check four things. The first load shows page 0 with dot 0 highlighted. A reload with the same number of pages keeps the selected index and its dot. A reload with fewer pages clamps to the last page. A reload with an empty list leaves no dots and does not throw. It is also worth checking that onPageSelected during the rebuild never reads a missing indicator child. Rebuilding from 4 pages to 2 while on page 3 exercises that case.

@@ -79,7 +79,8 @@
     View mBrandFlagshipStoreContainer;
     /**
      * Stays null until the first successful goods-type load and is replaced on every later load,
-     * together with the indicator row that onPageSelected walks.
+     * together with the indicator row that onPageSelected walks. The page shown before a reload
+     * is carried over to the replacement when it still exists.
      */
     private PagedCommodityTypeAdapter mPagedCommodityTypeAdapter;
     /**
@@ -115,15 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Expects one indicator child per adapter page, in page order, as built in
-                // initCommodityTypeViewPager. Selecting page 2 of 4 turns indicator 2 yellow and
-                // indicators 0, 1 and 3 gray.
-                int count = mPagedCommodityTypeAdapter.getCount();
-                for (int i = 0; i < count; ++i) {
-                    View pageIndicator = mCommodityTypeIndicatorContainer.getChildAt(i);
-                    ImageView indicatorView = (ImageView) pageIndicator.findViewById(R.id.mIndicatorRadioButton);
-                    indicatorView.setImageResource(i == position ? R.mipmap.icon_home_indicator_yellow : R.mipmap.icon_indicator_gray);
-                }
+                updateCommodityTypeIndicators(position);
             }
 
             @Override
@@ -188,9 +181,12 @@
 
     /**
      * Rebuilds the pager for a new list of goods types, then creates one indicator dot per adapter
-     * page.
+     * page and returns to the page that was shown before, clamped to the new page count.
      */
     private void initCommodityTypeViewPager(List<GoodsType> types) {
+        // Read before the old adapter goes away; a pager that never had an adapter reports 0, so
+        // the first load still opens on the first page.
+        int previousPage = mCommodityTypesContainer.getCurrentItem();
         FragmentManager fm = mChildFragmentManager;
         // Earlier page fragments whose tag contains this pager's view id are removed. commitNow
         // applies the removal synchronously, so they are gone before the new adapter is attached
@@ -215,10 +211,28 @@
             View indicatorView = inflate(getContext(), R.layout.widget_main_paged_mch_type_indicator, null);
             mCommodityTypeIndicatorContainer.addView(indicatorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        // Marks the first dot as selected; with zero types no dots exist and nothing is marked.
-        if (mCommodityTypeIndicatorContainer.getChildCount() > 0) {
-            ImageView indicatorView = (ImageView) mCommodityTypeIndicatorContainer.getChildAt(0).findViewById(R.id.mIndicatorRadioButton);
-            indicatorView.setImageResource(R.mipmap.icon_home_indicator_yellow);
+        // Returns to the page shown before the rebuild, or to the last page if the new list has
+        // fewer pages. This runs after the dots exist because moving the pager calls
+        // onPageSelected, which walks them. With zero types no dots exist and nothing is marked.
+        int pageCount = mPagedCommodityTypeAdapter.getCount();
+        if (pageCount > 0) {
+            int page = Math.min(previousPage, pageCount - 1);
+            mCommodityTypesContainer.setCurrentItem(page, false);
+            updateCommodityTypeIndicators(page);
+        }
+    }
+
+    /**
+     * Turns the dot of the selected page yellow and every other dot gray. Expects one indicator
+     * child per adapter page, in page order, as built in initCommodityTypeViewPager. Selecting
+     * page 2 of 4 turns indicator 2 yellow and indicators 0, 1 and 3 gray.
+     */
+    private void updateCommodityTypeIndicators(int selected) {
+        int count = mCommodityTypeIndicatorContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View pageIndicator = mCommodityTypeIndicatorContainer.getChildAt(i);
+            ImageView indicatorView = (ImageView) pageIndicator.findViewById(R.id.mIndicatorRadioButton);
+            indicatorView.setImageResource(i == selected ? R.mipmap.icon_home_indicator_yellow : R.mipmap.icon_indicator_gray);
         }
     }
 
@@ -243,8 +257,9 @@
                 super.onEnd(response);
                 // A cache hit triggers a second, NetOnly request. For example, a call with cache
                 // true that hits the cache builds the pager from cached types, then this call
-                // fetches fresh types and builds it again. A NetOnly response is not a cache hit,
-                // so the chain stops after one repeat.
+                // fetches fresh types and builds it again, staying on the page already selected
+                // when it still exists. A NetOnly response is not a cache hit, so the chain stops
+                // after one repeat.
                 if (response.isCacheHit()) {
                     loadCommodityTypes(false);
                 }
